The forgot-password flow ignores the login form. The user types their number on the form, and then has to type it again in the reset dialog. After a successful reset, the form still holds whatever number and old password were there before. The phone number should carry over both ways, so that after a reset the user only has to type the new password.

Today `initInputPhoneDialog` builds a fresh dialog every time and looks up `mEtInputPhoneNumber` in the dialog window, but never gives it a value. The number the user may already have typed into `mEtUsername` is simply not used. At the other end, `modifyPasswordDetail` only dismisses the progress dialog and shows "密码修改成功" on success. Its comment says the user then logs in with the new password on the form, yet the form is left as it was.

For example, a user types 13800000000 on the form and taps forgot password. Today the dialog's phone field is empty. With the new lines it already reads 13800000000, with the cursor at the end. Now suppose the form held 13800000000 and an old password "abc123", and the reset goes through for 13900000000. Today the form still shows 13800000000 and abc123. With the new lines the username field reads 13900000000, the password field is empty and has focus, and the login button turns grey.

On the dialog side, I copy the trimmed username text only when it is non-empty. An empty form then leaves the dialog exactly as it is now. I call `setSelection` so the user can keep editing the number naturally. On the success side, `phoneNumber` is the value read when the phone dialog was confirmed, which the confirm check required to equal `captchaPhone`. So it really is the account whose password changed.

Setting the texts goes through the existing text watchers. `phoneCount` becomes the new length and `passwordCount` drops to 0, so the login button turns grey and unclickable until the new password is typed. I need no separate button handling. I don't save anything to preferences here, because `loginSuccess` and the stored credentials belong to a real login and should stay untouched. The failure branch is unchanged. The outdated comment in `modifyPasswordDetail` has to be corrected to describe the prefilled form. A test should check the prefill with both an empty and a filled username. It should also check that after a 2xx reset the username equals the reset number and the password is empty with the login button disabled.

@@ -401,6 +401,12 @@
 		mTvSendCaptcha = (TextView) windowInputPhone.findViewById(R.id.tv_change_password_input_hint);
 		mEtInputPhoneNumber = (EditText) windowInputPhone.findViewById(R.id.et_change_password_input_phone);
 		mEtInputPhoneCaptcha = (EditText) windowInputPhone.findViewById(R.id.et_change_password_input_captcha);
+		// Carries over the number already typed on the login form, so it need not be typed twice.
+		String typedPhone = mEtUsername.getText().toString().trim();
+		if (typedPhone.length() != 0) {
+			mEtInputPhoneNumber.setText(typedPhone);
+			mEtInputPhoneNumber.setSelection(typedPhone.length());
+		}
 
 		mTvInputPhoneCancel.setOnClickListener(this);
 		mTvInputPhoneAssure.setOnClickListener(this);
@@ -635,11 +641,15 @@
 	 */
 	@Override
 	public void modifyPasswordDetail(String jsonStr, DoctorDetailResponseBean doctorDetail, int status, String msg) {
-		// Dismisses the dialog shown by changePassword. Success only shows a toast, and the user
-		// then logs in with the new password on the form.
+		// Dismisses the dialog shown by changePassword. Success shows a toast and puts the reset
+		// number on the login form with the password cleared, so the user only types the new one.
 		dismissProgressDialog();
 		if ((status >= 200) && (status < 300)) {
 			Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+			// The text watchers update the login button, which stays disabled until a password is typed.
+			mEtUsername.setText(phoneNumber);
+			mEtPassword.setText("");
+			mEtPassword.requestFocus();
 		} else {
 			Toast.makeText(mContext, "密码修改失败，网络错误", Toast.LENGTH_SHORT).show();
 		}
